Preloading banners with initPicMap has two gaps. An image already in the upsell cache folder, for example from an earlier session, is never decoded into memory. Its URL is also never released, so later preloads of it do nothing. A URL that decoded once is likewise skipped for good, even after its bitmap has been garbage-collected. Callers also cannot tell when a batch of banners is ready. Preloading should load already-cached files into memory, let a finished URL be preloaded again, and optionally tell the caller once every URL in a batch has loaded or failed.

Today initPicMap walks the JSON array and hands each URL to downloadAndCacheImage. That method adds the URL to downloadingUrls and calls doLoadImage. doLoadImage schedules a DownloadImageRunnable only when the cache file is missing. If the file is already there, it simply returns. Nothing is decoded and the URL stays in downloadingUrls. Because downloadAndCacheImage refuses any URL already in that list, the URL is dead for preloading from then on. Preloading works on a first run, but on every later run, when the files survive, it does nothing for memory.

The success path has the same flaw. The comment in onLoadingFailed says so plainly: after a successful decode the URL is never released. The map only holds a SoftReference, so the bitmap can be collected under memory pressure. A later initPicMap for the same URL then silently skips, and displayImage or loadImage fall back to decoding the file on demand. That defeats the point of preloading. The hash-null branch in doLoadImage is stuck in the same way, and its comment says so.

There is also no way to know when preloading is done. The upsell pages load their banners, backgrounds and badges through loadImage and get a bitmap per call. A page that wants to wait until a whole set is warm before it shows anything has nothing to wait on. initPicMap returns at once, and completion happens later in callbacks posted through postInMainQuery that nobody outside can observe.

I want downloadingUrls to mean what its name says: URLs in flight. Every terminal path should release the URL. That covers a decoded file, a failed decode, three failed pulls, a rejected task, a missing hash and an empty URL. All of them go through one private method, finishPreload. It removes the URL from downloadingUrls and records the outcome in any batch waiting for it. Having a single exit makes the batch bookkeeping trustworthy, because there is no path that forgets to report.

With that in place, downloadAndCacheImage can decide sensibly. A URL already in flight is still left alone, and the running preload reports to every batch when it ends. Otherwise, a URL whose bitmap is still alive in m_map_imageBitmaps needs no work and is reported as loaded at once. Anything else is marked in flight and goes to doLoadImage. Putting the in-flight check before the map check matters. displayImage or loadImage may put a bitmap in the map while a download for the same URL is still running. Reporting success then would drop the URL from downloadingUrls early and let a second download start.

doLoadImage gains the missing branch. When the cache file exists, it posts a decode of that file instead of doing nothing. The decode that used to live inline in DownloadImageRunnable moves into a private decodeIntoMap(key, url, path), and the worker and the cached-file branch both call it. Keeping a single copy means the 1500x500 target size, the temp-file cleanup for a failed rename and the map write under key cannot drift apart. I post the cached-file decode through postInMainQuery as well, rather than calling ImageLoader straight from whatever thread called initPicMap. The worker already hands every decode and collection change to that queue, and following the same rule keeps ImageLoader and the shared collections on one side.

In decodeIntoMap I also override onLoadingCancelled. The old anonymous listener ignored it, which would have left the URL hanging. A cancelled decode now deletes a stray temp file, like the failure path, and reports failure. It would be rare with a plain loadImage, but a batch must never wait forever.

For reporting I add a public OnPreloadFinishedListener next to OnImageLoadedListener. It has one method that receives the list of loaded URLs and the list of failed ones. A private PreloadBatch holds the pending URLs in a LinkedHashSet, which drops duplicates from the array, along with the two result lists and the listener. The new initPicMap(JSONArray, listener) collects every readable entry first and registers the batch. Only then does it start any preload. A URL can finish synchronously, through a map hit, a rejected task or an empty string. If the batch were registered URL by URL, it could complete while later entries were still unregistered. The old one-argument initPicMap delegates with a null listener. Its logging, its skipping of unreadable entries and its handling of a null or empty array stay as they were.

I considered tracking completion per URL with a callback on downloadAndCacheImage instead. But the same URL can be requested by several batches, and only the first actually runs, so whatever completes it has to fan out anyway. Batches keyed by pending URL sets handle that naturally. finishPreload walks activeBatches with an Iterator and removes completed batches there. It calls their listeners only after the loop, so a listener that starts another initPicMap cannot disturb the iteration.

Now the edge cases. For a null or empty array, a listener still gets two empty lists, so a waiting caller does not hang. The same happens when no entry can be read. An empty string entry reaches doLoadImage's final branch and is reported as failed. The listener runs wherever the last URL finishes. That is inside the initPicMap call when everything was already in memory, and otherwise inside the posted decode or failure callbacks. I document this on the method. A batch without a listener is tracked like any other and simply reports to nobody.

Here is a concrete case. Suppose the array holds one URL whose cache file exists from an earlier session and whose bitmap is not in the map. Today downloadAndCacheImage puts the URL in the list, doLoadImage sees the file and returns, the map stays empty, and a second initPicMap does nothing. With the new code, the decode is posted. onLoadingComplete stores the bitmap under the URL's hash, the URL leaves downloadingUrls, and a listener gets loaded equal to that one URL and failed empty. Another case: a URL whose three pulls all fail. Today the URL is removed and nothing else happens. Now the removal goes through finishPreload, and the listener sees the URL in the failed list.

The comments need mending. The file header gains the already-cached decode and the batch reporting, and lists the waiting batches among the shared collections. The doc on downloadingUrls now describes release on every outcome. The doc on doLoadImage no longer claims existing files are left alone. The rename note in the worker now points to the decode callbacks rather than "callbacks below". The loadImage and displayImage overloads used by the upsell activities are not touched, so their results stay the same.

A test should pin down several things. A cached file with an empty map ends in the map under getStringHash(url), and the listener reports it as loaded. A second preload after a successful one does no work while the bitmap is alive, yet decodes the file again once the map entry's bitmap is gone. A URL requested by two overlapping batches is fetched once and reported to both. Duplicate entries in one array produce a single report. An empty array calls the listener immediately with two empty lists.

@@ -2,10 +2,12 @@
  * Downloads, caches and shows remote images with Universal Image Loader, keeping decoded bitmaps
  * in a soft-reference map keyed by a hash of the URL. Preloading (initPicMap,
  * downloadAndCacheImage) writes each image to "<item cache path>/upsell_resource/<hash>.png" on a
- * TaskExecutor worker, then decodes it into the map. The display and load methods read that map
- * first, then the cached file, and only then the original URL. The map and the in-flight URL list
- * are plain collections shared by the worker's posted callbacks and the public methods. The
- * loadImageEnsureComplete overloads work only with ImageLoader's own memory cache.
+ * TaskExecutor worker, then decodes it into the map; a file already on disk is only decoded, and
+ * initPicMap can report once every URL of a batch has been loaded or has failed. The display and
+ * load methods read that map first, then the cached file, and only then the original URL. The
+ * map, the in-flight URL list and the waiting batches are plain collections shared by the
+ * worker's posted callbacks and the public methods. The loadImageEnsureComplete overloads work
+ * only with ImageLoader's own memory cache.
  */
 package com.alnoro.jallator.helper;
 
@@ -39,6 +41,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,11 +62,30 @@
      */
     private HashMap<String, SoftReference<Bitmap>> m_map_imageBitmaps = new HashMap<>();
     /**
-     * URLs queued or being downloaded by downloadAndCacheImage, so the same URL is not fetched
-     * twice; an entry is removed only when a download or its decode fails, or the task is
-     * rejected.
+     * URLs whose download or decode is queued or running, so the same URL is not fetched twice at
+     * once; every entry is removed through finishPreload when its preload ends, whether it
+     * succeeded, failed or was rejected, so a later preload can run again if the bitmap is gone.
      */
     private ArrayList<String> downloadingUrls = new ArrayList<>();
+
+    /**
+     * Preload batches started by initPicMap that still wait for at least one URL.
+     */
+    private ArrayList<PreloadBatch> activeBatches = new ArrayList<>();
+
+    /**
+     * One call to initPicMap: the URLs still pending and the outcomes collected so far.
+     */
+    private static class PreloadBatch {
+        private final LinkedHashSet<String> pendingUrls = new LinkedHashSet<>();
+        private final List<String> loadedUrls = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private final OnPreloadFinishedListener listener;
+
+        PreloadBatch(OnPreloadFinishedListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Used by downloadAndCacheImageWithUIL and loadImageEnsureComplete; clears the view before
@@ -115,15 +138,16 @@
     }
 
     /**
-     * Starts a background download only when the cache file is missing; if it already exists
-     * nothing is decoded here and the URL stays in downloadingUrls.
+     * Starts a background download when the cache file is missing, or decodes the existing file
+     * into the memory map when it is already on disk; either way the URL is reported through
+     * finishPreload once it is done.
      */
     private void doLoadImage(String imageurl, String hash) {
         if (imageurl != null && imageurl.length() > 0){
-            // Returning here also leaves the URL in downloadingUrls, so later calls for it do
-            // nothing.
+            // A URL without a hash cannot be stored in the map, so it is reported as failed.
             if (hash == null || hash.length() <= 0) {
                 DebugLog.e(TAG, "doLoadImage--->key==null!");
+                finishPreload(imageurl, false);
                 return;
             }
 
@@ -134,31 +158,68 @@
                     TaskExecutor.execute(new DownloadImageRunnable(hash, imageurl));
                 }catch (RejectedExecutionException e){
                     // The task never ran, so the URL is released to let a later call try again.
-                    downloadingUrls.remove(imageurl);
-                }
+                    finishPreload(imageurl, false);
+                }
+            } else {
+                // The file survives from an earlier download, so only the decode is needed; it is
+                // posted like the worker's decode so ImageLoader is always called from there.
+                final String key = hash;
+                final String url = imageurl;
+                final String path = cachePath;
+                PurpleRainApp.getLastInstance().postInMainQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeIntoMap(key, url, path);
+                    }
+                });
             }
 
             return;
         }
         DebugLog.e(TAG, "doLoadImage--->imageurl==null!");
+        finishPreload(imageurl, false);
     }
 
     public void initPicMap(JSONArray bannerUrls) {
-
-        // A null or empty array is logged and ignored.
+        initPicMap(bannerUrls, null);
+    }
+
+    /**
+     * Preloads every URL in bannerUrls and, when listener is not null, reports once all of them
+     * have been decoded into the memory map or have failed. The listener runs where the last URL
+     * finishes: inside this call when nothing needs loading, otherwise in the posted callbacks.
+     */
+    public void initPicMap(JSONArray bannerUrls, OnPreloadFinishedListener listener) {
+
+        // A null or empty array is logged and ignored; a listener is still told, with two empty
+        // lists, so a caller waiting on it does not hang.
         if (bannerUrls == null || bannerUrls.length() <= 0){
             DebugLog.e(TAG, "initPicMap--->bannerUrls == null!");
-            return;
-        }
+            if (listener != null) {
+                listener.onPreloadFinished(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        PreloadBatch batch = new PreloadBatch(listener);
         for (int i = 0; i < bannerUrls.length(); i++) {
             try {
                 // Each entry must be a URL string; an entry that cannot be read is printed and
-                // skipped, and the loop continues.
-                String imageurl = bannerUrls.getString(i);
-                downloadAndCacheImage(imageurl);
+                // skipped, and the loop continues. Duplicate entries are kept once.
+                batch.pendingUrls.add(bannerUrls.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (batch.pendingUrls.isEmpty()) {
+            completeBatch(batch);
+            return;
+        }
+        // The batch is registered with its full URL set before any preload starts, so a URL that
+        // finishes at once cannot complete it while later URLs are still unregistered.
+        List<String> urls = new ArrayList<>(batch.pendingUrls);
+        activeBatches.add(batch);
+        for (String imageurl : urls) {
+            downloadAndCacheImage(imageurl);
         }
     }
 
@@ -206,8 +267,8 @@
                         boolean success = HttpHelper.pull(url, cacheTempImage.getAbsolutePath());
                         if (success) {
                             // If the rename fails the temp path is still used for decoding; the
-                            // callbacks below delete it afterwards because it is not the cache
-                            // path.
+                            // decode callbacks in decodeIntoMap delete it afterwards because it
+                            // is not the cache path.
                             boolean ret = cacheTempImage.renameTo(new File(cachePath));
                             if (!ret) {
                                 downloadedFile = cacheTempImage.getAbsolutePath();
@@ -237,39 +298,7 @@
                 PurpleRainApp.getLastInstance().postInMainQuery(new Runnable() {
                     @Override
                     public void run() {
-                        if (path != null) {
-                            // Decodes the local file toward a 1500x500 target size; with
-                            // IN_SAMPLE_INT-style subsampling the bitmap may end up larger than
-                            // this.
-                            ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(path), new ImageSize(1500, 500), new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed (String imageUri, View view, FailReason failReason) {
-                                    // Releasing the URL lets a later preload retry; after a
-                                    // successful decode the URL is never released, so preloading
-                                    // it again is skipped.
-                                    downloadingUrls.remove(url);
-                                    if (!path.equals(generateCachePath(url))) {
-                                        new File(path).delete();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage) {
-                                    // Stores under key, which must equal getStringHash(url) for
-                                    // displayImage and loadImage to find it.
-                                    m_map_imageBitmaps.put(key, new SoftReference<>(loadedImage));
-                                    if (!path.equals(generateCachePath(url))) {
-                                        new File(path).delete();
-                                    }
-                                }
-                            });
-                        }
+                        decodeIntoMap(key, url, path);
                     }
                 });
             } else {
@@ -277,7 +306,7 @@
                     @Override
                     public void run() {
                         // All three attempts failed, so the URL is released for a later retry.
-                        downloadingUrls.remove(url);
+                        finishPreload(url, false);
                     }
                 });
             }
@@ -285,10 +314,105 @@
     }
 
     public void downloadAndCacheImage(String url) {
-        // Deduplicates by exact URL string; a URL already in the list is ignored.
-        if(!downloadingUrls.contains(url)) {
-            downloadingUrls.add(url);
-            doLoadImage(url, HashUtils.getStringHash(url));
+        // Deduplicates by exact URL string; a URL already in flight is left to the running
+        // preload, which reports it to every waiting batch when it finishes.
+        if (downloadingUrls.contains(url)) {
+            return;
+        }
+        // A URL whose bitmap is still alive in the memory map needs no work and counts as loaded.
+        if (url != null && url.length() > 0) {
+            SoftReference<Bitmap> softReferenceBitmap = m_map_imageBitmaps.get(HashUtils.getStringHash(url));
+            if (softReferenceBitmap != null && softReferenceBitmap.get() != null) {
+                finishPreload(url, true);
+                return;
+            }
+        }
+        downloadingUrls.add(url);
+        doLoadImage(url, HashUtils.getStringHash(url));
+    }
+
+    /**
+     * Decodes a downloaded or already cached file into the memory map and reports the URL as
+     * finished; a temp file left by a failed rename is deleted afterwards. Runs inside Runnables
+     * posted through postInMainQuery.
+     */
+    private void decodeIntoMap(final String key, final String url, final String path) {
+        if (path == null) {
+            finishPreload(url, false);
+            return;
+        }
+        // Decodes the local file toward a 1500x500 target size; with IN_SAMPLE_INT-style
+        // subsampling the bitmap may end up larger than this.
+        ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(path), new ImageSize(1500, 500), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed (String imageUri, View view, FailReason failReason) {
+                // Releasing the URL lets a later preload retry.
+                if (!path.equals(generateCachePath(url))) {
+                    new File(path).delete();
+                }
+                finishPreload(url, false);
+            }
+
+            @Override
+            public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage) {
+                // Stores under key, which must equal getStringHash(url) for displayImage and
+                // loadImage to find it.
+                m_map_imageBitmaps.put(key, new SoftReference<>(loadedImage));
+                if (!path.equals(generateCachePath(url))) {
+                    new File(path).delete();
+                }
+                finishPreload(url, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!path.equals(generateCachePath(url))) {
+                    new File(path).delete();
+                }
+                finishPreload(url, false);
+            }
+        });
+    }
+
+    /**
+     * Releases url from downloadingUrls and records the outcome in every batch waiting for it; a
+     * batch with nothing left pending is removed and its listener told.
+     */
+    private void finishPreload(String url, boolean loaded) {
+        downloadingUrls.remove(url);
+        List<PreloadBatch> finished = new ArrayList<>();
+        Iterator<PreloadBatch> iterator = activeBatches.iterator();
+        while (iterator.hasNext()) {
+            PreloadBatch batch = iterator.next();
+            if (!batch.pendingUrls.remove(url)) {
+                continue;
+            }
+            if (loaded) {
+                batch.loadedUrls.add(url);
+            } else {
+                batch.failedUrls.add(url);
+            }
+            if (batch.pendingUrls.isEmpty()) {
+                iterator.remove();
+                finished.add(batch);
+            }
+        }
+        // Listeners run after the loop so one that starts a new preload cannot disturb the
+        // iteration over activeBatches.
+        for (PreloadBatch batch : finished) {
+            completeBatch(batch);
+        }
+    }
+
+    private void completeBatch(PreloadBatch batch) {
+        if (batch.listener != null) {
+            batch.listener.onPreloadFinished(batch.loadedUrls, batch.failedUrls);
         }
     }
 
@@ -320,6 +444,14 @@
      */
     public interface OnImageLoadedListener {
         void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage);
+    }
+
+    /**
+     * Told once, by initPicMap, when every URL of its batch has either been decoded into the
+     * memory map or has failed to download or decode.
+     */
+    public interface OnPreloadFinishedListener {
+        void onPreloadFinished(List<String> loadedUrls, List<String> failedUrls);
     }
 
     /**
